The application step of the deposit flow lets the user move ahead before the request is actually possible. Pressing apply always advances the view to step 2, even when no video was recorded and nothing is sent. Only the video path is checked, so a request can go out with an empty deposit amount, video file name or face image. A second tap while a submission is running sends a duplicate. Old recordings also survive a fresh set of face settings. Apply should only advance and submit when everything is in place, once at a time, with fresh material.

Today the apply button runs applyCommand, which emits step 2 on stepEvent first and only then calls slApply. slApply checks one thing, whether videoPath is empty. If it is, it toasts "请先录制视频" and returns without a dialog or a request. By then the step has already been emitted. Because stepEvent is a single-shot event, the view has consumed step 2 for a submission that never happened.

When videoPath is set, slApply builds a map from money, videoFileName, faceImageName and taskNo and sends it. None of those values is checked. The comment on videoPath already warns that the view has to fill both the path and the names. Nothing in the model enforces that, so a request with an empty file name is possible.

Take money "500", videoPath set to a recorded file, videoFileName empty, and both face fields empty. Under the present lines, pressing apply emits step 2, passes the video check, shows the dialog and sends money "500" with an empty videoFileName and an empty faceImageName. The server has to reject that. The user then sees its message instead of being told what is missing.

The second gap is re-entry. slApply shows a dialog in doOnSubscribe, and the dialog probably blocks touches. Nothing in the model itself stops a second call, though. A double tap that lands before the dialog is up, or a direct call of slApply from the activity, starts a second request with the same taskNo. If it is accepted twice, the user ends up with two applications.

The third gap concerns getSettings. It stores new face settings in faceWill and emits step 3, which is where recording probably starts. The four path and name fields keep whatever an earlier round left in them. If the user goes back, picks a different deposit and fetches settings again, the old video and face image still pass the checks and would be submitted against the new settings.

I want one place that decides whether the application can be sent. I'm adding a private checkApplyMaterials that returns the message to show, or null when everything is present. It checks money first and reuses the existing "请选择押金数量" text that depositCommand shows. Then it checks videoPath and videoFileName together and reuses "请先录制视频". Last, it checks faceImagePath and faceImageName together with a new "请先完成人脸采集". Pairing each path with its name follows the existing videoPath comment: the path proves something was recorded, and the name is what the request carries. I use StringUtils.isEmpty, as slApply already does with videoPath.get(), so null and "" count the same.

I'm leaving taskNo out of the check. The field starts empty, and I can't tell from this class whether every deployment fills it before applying. It is probably set by the activity after face verification, but that still has to be checked. Making it mandatory could block submissions that work today.

applyCommand runs this check before it emits anything. When a message comes back it toasts the message and returns, so step 2 is emitted only for a submission that will really be sent. That is the behaviour change the task asks for, and the comment on applyCommand is rewritten to say so. slApply runs the same check again because it is public and the activity may call it directly. Its comment now says it stops with no dialog and no request when a check fails. I considered moving the step emission into slApply's doOnSubscribe instead. That would tie the step to the moment of subscription, but it would also change when the step fires for direct callers of slApply, who never received step 2 before. Keeping the emission in applyCommand, behind the same checks, changes less.

For re-entry I'm adding a public ObservableBoolean named submitting, so the layout can bind a disabled state to it later. It starts false. It is set to true in slApply's doOnSubscribe next to showDialog, and set back to false at the top of both the success and the error handler, before finish or the toasts run. Since showDialog already works from doOnSubscribe, that callback probably runs on the main thread at subscribe time. The flag is therefore raised before control returns to a second tap. Both applyCommand and slApply refuse to start while submitting is true and toast "正在提交,请稍候". In applyCommand the check comes before the step emission, so a second tap does not emit step 2 again either. I set the flag in doOnSubscribe rather than before building the request so that it is never left stuck if the request is never subscribed. This needs a new ObservableBoolean import beside the other databinding imports.

For stale material I'm adding a private resetApplyMaterials that sets videoPath, videoFileName, faceImagePath and faceImageName back to "". getSettings calls it on success, right after faceWill is set and before step 3 is emitted. Recording happens after step 3 arrives, so the view fills the fields again after they are cleared. The existing comment in that handler still holds, because the reset only runs on the success branch and a failed response still leaves faceWill and the step alone. I'm not clearing on depositCommand, because picking a deposit does not yet bring new settings. I'm not clearing taskNo, because it is not recorded material.

I also have to fix the videoPath comment. It says slApply only checks the path for emptiness, which is no longer true. It now explains that the path and the name are checked in pairs before anything is sent, and that new face settings clear them.

Now take the first example again under the new lines: money "500", videoPath set, videoFileName empty. Pressing apply toasts "请先录制视频". No step is emitted, no dialog appears and no request goes out. With every field filled, the first tap emits step 2, shows the dialog and sets submitting to true. A second tap before the response toasts "正在提交,请稍候" and does nothing else. When the response arrives, submitting goes back to false and the existing success or failure handling runs unchanged. Another case: money empty and videoPath empty. Before, applyCommand emitted step 2 and slApply toasted the video message. Now the deposit message shows and no step fires.

A test should pin down several things. applyCommand must emit nothing on stepEvent when any path or name is empty. The first missing item decides the message, in the order money, video, face. slApply with submitting already true must not call model.slApply. Both the success and the error path must leave submitting false. A successful getSettings must leave all four material fields empty and faceWill set. A failing getSettings must leave them untouched.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +37,11 @@
 public class SlModel extends ToolbarViewModel<DemoRepository> {
 
     public ObservableInt countFlag = new ObservableInt();
+    /**
+     * True while an application request is in flight; applyCommand and slApply refuse to start
+     * another submission until the current one has answered.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     public ObservableField<SLTipEntity> slTip = new ObservableField<>();
     public ObservableField<FaceWillEntity> faceWill = new ObservableField<>();
     /**
@@ -45,8 +51,9 @@
     public ObservableField<String> money = new ObservableField<>("");
     public ObservableField<String> taskNo = new ObservableField<>("");
     /**
-     * slApply only checks this path for emptiness; the request itself carries videoFileName and
-     * faceImageName, so the view must fill both the path and the names.
+     * The request itself carries videoFileName and faceImageName, so the view must fill both the
+     * paths and the names; applyCommand and slApply check each path together with its name before
+     * anything is sent. New face settings from getSettings clear all four.
      */
     public ObservableField<String> videoPath = new ObservableField<>("");
     public ObservableField<String> faceImagePath = new ObservableField<>("");
@@ -74,8 +81,17 @@
     });
 
     public BindingCommand applyCommand = new BindingCommand<>(() -> {
-        // Step 2 is emitted before slApply's video check, so it fires even when slApply returns
-        // early without sending a request.
+        // Step 2 is emitted only when every material the request needs is present and no earlier
+        // submission is still running, so the view never advances for a request that is not sent.
+        if (submitting.get()) {
+            ToastUtils.showShort("正在提交,请稍候");
+            return;
+        }
+        String error = checkApplyMaterials();
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
         stepEvent.setValue(2);
         slApply();
     });
@@ -102,6 +118,9 @@
                     // server message and leaves faceWill and the step unchanged.
                     if (faceWillEntity.getError() == 1) {
                         faceWill.set(faceWillEntity.getData());
+                        // New settings mean a new recording; material from an earlier round must
+                        // not be submitted with them.
+                        resetApplyMaterials();
                         stepEvent.setValue(3);
                     } else {
                         ToastUtils.showLong(faceWillEntity.getMsg());
@@ -155,9 +174,15 @@
 
     @SuppressLint("CheckResult")
     public void slApply() {
-        // Without a recorded video the method stops here, with no dialog and no request.
-        if (StringUtils.isEmpty(videoPath.get())) {
-            ToastUtils.showLong("请先录制视频");
+        // slApply may also be called directly, so it repeats the checks applyCommand makes and
+        // stops here, with no dialog and no request, when one of them fails.
+        if (submitting.get()) {
+            ToastUtils.showShort("正在提交,请稍候");
+            return;
+        }
+        String error = checkApplyMaterials();
+        if (error != null) {
+            ToastUtils.showLong(error);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -169,9 +194,11 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(disposable -> {
+                    submitting.set(true);
                     showDialog();
                 })
                 .subscribe((BaseObjectEntity su) -> {
+                    submitting.set(false);
                     if (su.getError() == 1) {
                         ToastUtils.showLong("提交成功");
                         // finish closes the screen on success; dismissDialog on the next lines
@@ -182,6 +209,7 @@
                     }
                     dismissDialog();
                 }, throwable -> {
+                    submitting.set(false);
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -192,4 +220,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when something the application request carries is still
+     * missing, or null when money, the recorded video and the face image are all in place.
+     */
+    private String checkApplyMaterials() {
+        if (StringUtils.isEmpty(money.get())) {
+            return "请选择押金数量";
+        }
+        if (StringUtils.isEmpty(videoPath.get()) || StringUtils.isEmpty(videoFileName.get())) {
+            return "请先录制视频";
+        }
+        if (StringUtils.isEmpty(faceImagePath.get()) || StringUtils.isEmpty(faceImageName.get())) {
+            return "请先完成人脸采集";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the recorded video and face image, so that material recorded against earlier face
+     * settings cannot be submitted with a new set.
+     */
+    private void resetApplyMaterials() {
+        videoPath.set("");
+        videoFileName.set("");
+        faceImagePath.set("");
+        faceImageName.set("");
+    }
 }
